The download manager tests repeat the same scaffolding in every case. Each one spells out the full singleton call, shadows the request by hand, builds the downloads path from a raw string, and pairs a looper idle with a toast read. This hides what each case actually checks and makes new cases tedious to write. The tests should read as short statements about the behaviour. The music case should also be sharpened: today it reads the first queued request without confirming it is the only one. An extra or duplicate enqueue would slip through unnoticed.

The test class drives the download manager through three scenarios: a video that replaces an existing file and toasts on start and completion, a music download that should land as an mp3 under a Music folder, and a title that tries to climb out of the folder and must be refused. Each test goes through `ApplicationDownloadManager.getInstance(activity).download(...)` directly. Each inspects the queued request through `shadowOf(downloads.getRequest(0))` or an intermediate `DownloadManager.Request` that is shadowed three separate times. Each builds expected paths as `new File(downloadsFolder(), "RalraTo/...")` with the app folder name hard-coded inside every string.

Most of the noise is in the video test. It holds a local `request` and then calls `shadowOf(request)` on three consecutive lines. It also repeats the pair `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` twice. Those two lines always travel together: the toast is posted to the main looper, so reading it without idling first would see the previous toast. That coupling belongs in one place, not in every test that cares about a toast.

I want a small set of private helpers with one job each. The first builds a file under the app's downloads folder from a folder name and a file name, so the "RalraTo/" prefix appears once. The second forwards to the singleton's `download` with the test's activity. The third returns the single queued request already shadowed. The fourth idles the main looper and asserts the latest toast text. `downloadsFolder()` stays as it is and becomes the base for the file helper.

The request helper is where the sharpening happens. The video test already asserts `assertEquals(1, downloads.getRequestCount())` before it reads request 0. The music test does not; it only reads `getRequest(0)`. If the music path ever queued two requests, for example an enqueue repeated by accident, the music test would still pass because it only looks at the first. Putting the count check inside the helper gives both tests the stronger form, and it removes the separate count line from the video test. The refusal test keeps its own `assertEquals(0, downloads.getRequestCount())`, because there the point is that nothing is queued.

I considered a single helper that downloads and returns the request in one call. I rejected it because the video test has to check `assertFalse(existing.exists())` between the download and the inspection of the request. The refusal test has no request to return at all. Keeping "download" and "the only queued request" separate lets every test use both where they fit without special cases. The same goes for the completion broadcast: it appears once, so wrapping it would add indirection without removing duplication. It stays inline.

The helper returns `ShadowDownloadManager.ShadowRequest`, which is the type `shadowOf` yields for a download request. `ShadowDownloadManager` is already imported, so no new import is needed. The video test then reads `request.getUri()`, `request.getDestination()` and `request.getTitle()` straight off the shadow, with the same expected values as before. The `DownloadManager.Request` local disappears, but the `DownloadManager` import is still used for the system service cast and the broadcast constants.

For the music case the expected path stays identical. Today it is `new File(downloadsFolder(), "RalraTo/Music/song.mp3")`. Under the new helper, `downloadedFile("Music", "song.mp3")` concatenates "RalraTo/" + "Music" + "/" + "song.mp3", which is the same child string, so the `getPath()` comparison is unchanged. The video case likewise turns "RalraTo/Video/clip.mp4" into `downloadedFile("Video", "clip.mp4")` with the same result. The case of "Video" in the path versus "video" as the type argument is preserved exactly as the current test has it.

On ordering, the video test still does the following, in this order: creates the file, downloads, checks the file is gone, checks one request with the right uri, destination and title, then idles and expects "clip download started.". It then broadcasts completion for id 0 and idles and expects "clip download completed.". The toast helper keeps idle-then-read in that order, so the texts are checked at the same moments as now.

What the tests pin down afterwards is a superset of what they pin down today. Every existing assertion survives, either inline or inside a helper. The music case gains the exact-count check, and nothing is loosened. The refusal test reads the same, only through the shorter `download` call. Future cases, such as other media types or further hostile titles, can be written in two or three lines each.

@@ -39,39 +39,54 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private static File downloadedFile(String folder, String name) {
+        return new File(downloadsFolder(), "RalraTo/" + folder + "/" + name);
+    }
+
+    private void download(String url, String title, String type) {
+        ApplicationDownloadManager.getInstance(activity).download(url, title, type);
+    }
+
+    private ShadowDownloadManager.ShadowRequest onlyQueuedRequest() {
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
+    private static void assertToastAfterIdle(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void queuesAVideoReplacingAnExistingFileAndToastsStartAndCompletion() throws Exception {
-        File existing = new File(downloadsFolder(), "RalraTo/Video/clip.mp4");
+        File existing = downloadedFile("Video", "clip.mp4");
         assertTrue(existing.getParentFile().mkdirs() && existing.createNewFile());
 
-        ApplicationDownloadManager.getInstance(activity).download("http://127.0.0.1/clip.mp4", "clip", "video");
+        download("http://127.0.0.1/clip.mp4", "clip", "video");
 
         assertFalse(existing.exists());
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("http://127.0.0.1/clip.mp4", shadowOf(request).getUri().toString());
-        assertEquals(existing.getPath(), shadowOf(request).getDestination().getPath());
-        assertEquals("clip", shadowOf(request).getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clip download started.", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager.ShadowRequest request = onlyQueuedRequest();
+        assertEquals("http://127.0.0.1/clip.mp4", request.getUri().toString());
+        assertEquals(existing.getPath(), request.getDestination().getPath());
+        assertEquals("clip", request.getTitle().toString());
+        assertToastAfterIdle("clip download started.");
 
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clip download completed.", ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle("clip download completed.");
     }
 
     @Test
     public void queuesMusicAsMp3UnderMusic() {
-        ApplicationDownloadManager.getInstance(activity).download("http://127.0.0.1/song.mp4", "song", "Music");
+        download("http://127.0.0.1/song.mp4", "song", "Music");
 
-        assertEquals(new File(downloadsFolder(), "RalraTo/Music/song.mp3").getPath(),
-                shadowOf(downloads.getRequest(0)).getDestination().getPath());
+        assertEquals(downloadedFile("Music", "song.mp3").getPath(),
+                onlyQueuedRequest().getDestination().getPath());
     }
 
     @Test
     public void refusesATitleThatLeavesTheFolder() {
-        ApplicationDownloadManager.getInstance(activity).download("http://127.0.0.1/x.mp4", "../../x", "video");
+        download("http://127.0.0.1/x.mp4", "../../x", "video");
 
         assertEquals(0, downloads.getRequestCount());
     }
